CustomPopWindow carries settings it has no use for once the popup exists. The content view, width, height and outside-touch flag live as fields on the popup object, but they only matter while the PopupWindow is being built, and they sit beside state that is read later, when the popup is shown or dismissed. A reader cannot tell which values still count. Keep construction-only settings with the builder, so the popup object holds only what it uses during its life. This is a pure cleanup: builder methods, defaults and popup behaviour must stay exactly as they are for callers.

CustomPopWindow mixes two kinds of state. mContentView, mWidth, mHeight and mOutsideTouchDismiss are inputs to the PopupWindow constructor and to setOutsideTouchable. mBackgroundDark and mOnDismissListener, declared right after them, are about what happens while the popup is in use: dimming the host window, restoring it, and telling the caller. All six are declared together as if they had the same lifetime, and nothing in the declarations says otherwise.

The cause is how the builder works today. PopupWindowBuilder has a single field, the wrapped CustomPopWindow, and each setter reaches into that object: setView assigns mCustomPopWindow.mContentView, size assigns mCustomPopWindow.mWidth and mHeight, and so on. create() then calls build() on the wrapped object, which reads those values back out of itself. The builder collects nothing of its own, and the popup object ends up storing a second copy of facts that the PopupWindow has already received.

That is awkward in a practical way. Someone who sees mWidth on CustomPopWindow can reasonably think that assigning it resizes a live popup. It does not: the value is passed to the constructor inside build() and takes effect only when create() runs again. Giving those four values to the builder makes the limit plain from where they are declared, and leaves the popup object with the context, the dimming flag, the listener and the PopupWindow itself.

So I move the four fields, with their defaults, into PopupWindowBuilder, and let create() construct the PopupWindow from them. The outside-touchable flag and the transparent background go along, because they are part of the same one-time configuration. The finished window is then handed to the wrapped instance through a private attach method, which stores it and hooks up the dismiss listener. The listener setup stays on the popup side since it needs that object's own state when a dismissal happens.

One alternative is to leave the fields where they are and pass nothing new around, only adding a comment that they are build-time values. That documents the confusion without removing it. Another is to keep build() and give it four parameters, but two neighbouring ints and a boolean in a long argument list are easy to swap, and the method would only forward them to the PopupWindow constructor and setOutsideTouchable. Handing over one configured PopupWindow is a narrower contract.

The tempting further step is to move the dimming flag and the listener into the builder too and copy them across in create(). I decide against it. Those two are read when the popup is shown or dismissed, and the builder writes them straight into the instance, so a builder call made after create() can still reach a popup that already exists. Copying them at creation would quietly end that. I put a short comment above mBackgroundDark to explain why it and the listener remain, so the split does not look like an oversight.

For the same reason I keep one wrapped instance per builder. Calling create() twice today returns the same CustomPopWindow with a fresh PopupWindow inside it, and the builder's comment states this. A builder that makes a new CustomPopWindow on each call would look tidier, but a caller holding the first reference would then control a different popup from the one most recently created. With attach the second window simply replaces the first on the same object, as the assignment in build() does now.

Take a builder given a view, size(600, ViewGroup.LayoutParams.WRAP_CONTENT) and enableOutsideTouchableDissmiss(false). Under the present code the popup object holds 600, -2 and false, and build() calls the constructor with the view, 600, -2 and false, then setOutsideTouchable(false). Under the new code the builder holds 600, -2 and false, and create() makes the same constructor call and the same setOutsideTouchable(false) call. The only difference is which object remembers the numbers.

Now take a builder given only a view. The defaults have to move with the fields or this case breaks: both dimensions start at WRAP_CONTENT, which is -2, and the outside-touch flag starts at true. Today the constructor receives the view, -2, -2 and true; afterwards it receives the same four values. If the true initialiser were lost, the popup would be created neither focusable nor outside-touchable, which is the easiest mistake to make in this move. The comment about the flag's double use moves with it, because the flag still feeds both the focusable argument and setOutsideTouchable.

Reusing a builder is the remaining edge. Suppose size(600, 400) is followed by create(), then size(800, 400) and create() again. Today the first window is built at 600 wide and the second at 800, both through the same popup object. With the values in the builder the sequence gives the same two widths, since create() reads the current fields each time. Calling size without a second create() leaves the existing window alone in both versions.

Callers should not have to change. The search and user-choose activities start from new CustomPopWindow.PopupWindowBuilder with themselves as the context, and the search code calls dissmiss() on the popup it keeps; none of that depends on where the four values are stored. The fields and build() are private, so no class outside CustomPopWindow and its nested builder can refer to them directly. The file header and the builder's comment both say that settings are written into the popup instance, which becomes only partly true, so both need new wording.

A test should capture the PopupWindow that create() produces and pin its width, height, focusable and outside-touchable values, once with only a view set and once with explicit values such as 600 and false. A second test should call create() twice on one builder with a changed width, and check that the returned reference is the same and that the newer window is the one shown. It is also worth checking that dismissing an attached window still reaches the caller's listener, because the hook-up now happens in a separate step from construction.

@@ -1,6 +1,8 @@
 /*
- * Wraps a PopupWindow whose settings are gathered by PopupWindowBuilder, which writes directly
- * into a private CustomPopWindow instance. create() builds the PopupWindow from those fields. The
+ * Wraps a PopupWindow whose settings are gathered by PopupWindowBuilder. The builder keeps the
+ * content view, size and outside-touch setting itself, and writes the dimming flag and dismiss
+ * listener into a private CustomPopWindow instance, which reads them while the popup is in use.
+ * create() builds the PopupWindow from the builder's values and hands it to that instance. The
  * show methods then display it, and when dimming is on they lower the host Activity window's alpha
  * to 0.5. The dismiss listener puts the alpha back to 1, then forwards to the caller's listener.
  * Show calls made before create() do nothing, and dimming happens only when the context is an
@@ -25,13 +27,10 @@
 public class CustomPopWindow {
 
     private final Context mContext;
-    private View mContentView;
-    private int mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
-    private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     /**
-     * Used both as the PopupWindow's focusable flag and as its outside-touchable flag.
+     * This flag and the listener below are read when the popup is shown or dismissed, so they
+     * stay here; settings needed only to build the PopupWindow live in PopupWindowBuilder.
      */
-    private boolean mOutsideTouchDismiss = true;
     private boolean mBackgroundDark;
     private PopupWindow.OnDismissListener mOnDismissListener;
     /**
@@ -43,12 +42,12 @@
         this.mContext = context;
     }
 
-    private CustomPopWindow build() {
-        mPopupWindow = new PopupWindow(mContentView, mWidth, mHeight, mOutsideTouchDismiss);
-        mPopupWindow.setOutsideTouchable(mOutsideTouchDismiss);
-        // The transparent drawable gives the popup a background while keeping the content view's
-        // own look.
-        mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    /**
+     * Takes over a PopupWindow that the builder has already configured, replacing any earlier one,
+     * and hooks up its dismissal.
+     */
+    private CustomPopWindow attach(PopupWindow popupWindow) {
+        mPopupWindow = popupWindow;
         // Runs on every dismissal, including outside touches, so the window alpha is always
         // restored before the caller's listener runs.
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -110,18 +109,26 @@
     }
 
     /**
-     * Writes into the wrapped instance's private fields; one builder holds one instance, and
-     * calling create() again builds a new PopupWindow on that same instance.
+     * Keeps the settings that only building the PopupWindow needs, and writes the others into the
+     * wrapped instance's private fields. One builder holds one instance, and calling create() again
+     * builds a new PopupWindow on that same instance from the builder's current values.
      */
     public static class PopupWindowBuilder {
         private final CustomPopWindow mCustomPopWindow;
+        private View mContentView;
+        private int mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+        private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        /**
+         * Used both as the PopupWindow's focusable flag and as its outside-touchable flag.
+         */
+        private boolean mOutsideTouchDismiss = true;
 
         public PopupWindowBuilder(Context context) {
             mCustomPopWindow = new CustomPopWindow(context);
         }
 
         public PopupWindowBuilder setView(View view) {
-            mCustomPopWindow.mContentView = view;
+            mContentView = view;
             return this;
         }
 
@@ -129,13 +136,13 @@
          * Takes pixel values or ViewGroup.LayoutParams constants; both default to WRAP_CONTENT.
          */
         public PopupWindowBuilder size(int width, int height) {
-            mCustomPopWindow.mWidth = width;
-            mCustomPopWindow.mHeight = height;
+            mWidth = width;
+            mHeight = height;
             return this;
         }
 
         public PopupWindowBuilder enableOutsideTouchableDissmiss(boolean dismiss) {
-            mCustomPopWindow.mOutsideTouchDismiss = dismiss;
+            mOutsideTouchDismiss = dismiss;
             return this;
         }
 
@@ -150,7 +157,13 @@
         }
 
         public CustomPopWindow create() {
-            return mCustomPopWindow.build();
+            PopupWindow popupWindow =
+                    new PopupWindow(mContentView, mWidth, mHeight, mOutsideTouchDismiss);
+            popupWindow.setOutsideTouchable(mOutsideTouchDismiss);
+            // The transparent drawable gives the popup a background while keeping the content
+            // view's own look.
+            popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            return mCustomPopWindow.attach(popupWindow);
         }
     }
 }
